The email screen only tells the user something is wrong after they tap confirm. The confirm button always looks tappable, even when the field is empty or malformed. The keyboard is whatever the layout gives, and its Done key does nothing useful. The keyboard can also stay up while the screen closes.

The screen should guide the user as they type:
- Confirm should look and act enabled only for a well-formed address.
- The keyboard should suit email entry, and Done should confirm.
- A malformed address should be flagged when the user leaves the field.
- The keyboard should go away when the screen closes.

The returned extra and result code must not change.

Right now the screen is a passive form. `initView` reads the "email" extra into `oldPhone`, prefills `etPhone` and shows the clear button by hand. It then attaches a `TextWatcher` whose only job is to toggle `clearWord`. All validation lives in `btnPhone`. It trims the text, shows the `ly_email` dialog if the result is empty, and shows the `xzk_please_input_right_email` dialog if `ValidCheckUtil.isEmail` rejects it. Otherwise it puts the address under "email", sets result code 11 and finishes. So the user learns nothing until they tap `tvPhoneBtn`, and each mistake costs a modal dialog.

Several gaps follow directly from the code. `tvPhoneBtn` is never enabled or disabled, so it looks the same for an empty field, for "name", and for a real address. `etPhone` gets no input type or IME options here. On this email screen the field is named like a phone field, so I can't rely on the layout having set an email keyboard. Setting it here makes the screen's behaviour self-contained. Nothing reacts to the keyboard's action key. Both `onClick` and the toolbar navigation call `finish()` directly, and so does the success branch of `btnPhone`, all without dismissing the soft keyboard.

The centre of the change is one notion of "valid": the trimmed text is non-empty and passes `ValidCheckUtil.isEmail`. I am putting that in a small `isValidEmail` helper. A second helper, `updateConfirmState`, sets `tvPhoneBtn` enabled and fully opaque when the text is valid, and disabled at half alpha when it isn't. A disabled view still consumes touches but does not perform the click, so the ButterKnife `@OnClick` on `btnPhone` simply won't fire for a disabled button. The alpha change makes that visible, because a `TextView` has no disabled look of its own unless the layout supplies one.

The watcher is the natural place to keep this current. `afterTextChanged` already runs on every edit to toggle `clearWord`. It now also calls `updateConfirmState(s.toString())` and clears any error shown on the field, because an error computed for earlier text is stale once the user types. The prefill path needs the same care the existing comment describes for `clearWord`. The watcher is attached after `setText(oldPhone)`, so `initView` must call `updateConfirmState` itself. Otherwise a prefilled valid address would leave the button in its layout state. I call it unconditionally after the prefill block, so an absent extra also starts with a disabled button. I am updating that comment so it mentions the confirm button too, and placing the cursor at the end of the prefilled text so the user can keep typing.

For the keyboard, I set `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and `EditorInfo.IME_ACTION_DONE` before the prefill. Without the multi-line flag the field becomes single-line, so Done shows instead of a newline key. An editor action listener then routes `IME_ACTION_DONE`, or a hardware Enter key-down, to `btnPhone()` and consumes it. Any other action is left to the framework. I call `btnPhone()` directly rather than `tvPhoneBtn.performClick()`. That keeps the Done key on the full validation path even while the button is disabled. That path is now the main way the user can still reach the existing dialogs.

I considered simply hiding the dialogs and relying on the disabled button. That would leave the Done key with no feedback at all. So `btnPhone` keeps both dialog branches exactly as they are. In the format branch it also calls `etPhone.setError(...)` with the same `xzk_please_input_right_email` string and requests focus. After the dialog is dismissed the user then sees where the problem is.

Flagging early is done with a focus-change listener. When `etPhone` loses focus and its trimmed text is non-empty but fails `isValidEmail`, the field gets an inline error using the existing `xzk_please_input_right_email` string. An empty field is not flagged on blur. Emptiness is already obvious, and nagging about it while the user is still moving around feels heavy. I am reusing existing string resources so no new text has to be added anywhere else.

For the keyboard dismissal I add `hideKeyboard`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, guarding against a null manager. A `closeScreen` helper hides the keyboard and then finishes. `onClick` for `img_back` and the toolbar navigation lambda call it instead of `finish()`. The success branch of `btnPhone` calls `hideKeyboard()` before `setResult(11, returnData)` and `finish()`. The result and its extra stay exactly as they are, so `ZhiKuEngageActivity`, which starts this screen with an explicit intent, keeps receiving the same "email" extra and code 11.

Here is an example. Suppose the caller passes "a@example.com". Today the field shows it, the clear button is visible, and a tap on confirm returns it. With the new lines the field shows the same address with the cursor at its end and an enabled, opaque confirm button. Both a tap and the Done key return it under "email" with code 11, and the keyboard goes away first.

Now suppose the user deletes back to "name". Today the button still looks active, and a tap shows the format dialog. With the new lines the button drops to half alpha and ignores taps, assuming `ValidCheckUtil.isEmail` probably rejects a string without "@". Moving focus away marks the field with the format error. Pressing Done shows the same dialog as before and also puts the error on the field.

There are a few edge cases. Leading or trailing spaces don't matter, because `isValidEmail` trims exactly as `btnPhone` does, so button state and the result agree. A prefilled address that the validator rejects, perhaps saved under older rules, now starts with a disabled button. The user has to fix it or go back, which is the same outcome a confirm tap would have reached through the dialog. The clear button empties the field through `setText("")`, which runs the watcher, so it also disables confirm and clears any error. The watcher is a field initialised before binding, but it is attached only in `initView` after `ButterKnife.bind`. Touching `tvPhoneBtn` and `etPhone` from it is therefore safe.

I am keeping `oldPhone`, the field names and all `@Bind` ids unchanged, because the layout and possibly other code depend on them. Its comment still holds, since it is read only in `initView`. The file header comment has to change. It currently says the watcher only manages the clear button and that the back paths just finish. I am rewriting it to describe the confirm-button state, the email keyboard and Done key, the blur check and the keyboard dismissal.

A test should pin down several things:
- With no extra, confirm starts disabled at half alpha.
- Typing a valid address enables it; clearing the field disables it again.
- A prefilled valid address starts enabled.
- The Done action with an empty field shows the `ly_email` dialog.
- The Done action with an invalid address shows the format dialog and an error on `etPhone`.
- Losing focus on an invalid non-empty address sets that error, while losing focus on an empty field does not.
- A valid Done or tap finishes with result 11 and the trimmed address under "email", exactly as before.

@@ -1,19 +1,27 @@
 /*
  * Lets the user edit one email address and hands it back to the caller. The starting address
- * arrives as the "email" intent extra and is shown in the field, and a text watcher shows the
- * clear button only while the field has text. On confirm the trimmed input is checked first for
+ * arrives as the "email" intent extra and is shown in the field with the cursor at its end. A text
+ * watcher shows the clear button only while the field has text and enables the confirm button only
+ * while the trimmed text is a well-formed address. The field uses a single-line email keyboard
+ * whose Done key confirms just like the button, and a malformed non-empty address is flagged on
+ * the field as soon as focus leaves it. On confirm the trimmed input is checked first for
  * emptiness and then for format, and only an address that passes both is returned under the
- * "email" key with result code 11 before the screen closes. The back image and the toolbar
- * navigation both just finish without setting a result.
+ * "email" key with result code 11; the keyboard is hidden before the screen closes. The back image
+ * and the toolbar navigation hide the keyboard and finish without setting a result.
  */
 package cn.teldevio.tongchuanmei.ui.zhiku.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,7 +81,7 @@
 
     @OnClick(R.id.img_back)
     public void onClick() {
-        finish();
+        closeScreen();
     }
 
     @Override
@@ -81,7 +89,7 @@
         // Binding must come first because every following line dereferences bound views.
         ButterKnife.bind(this);
         text_title.setText(getString(R.string.xzk_mail));
-        toolbar.setNavigationOnClickListener((v) -> finish());
+        toolbar.setNavigationOnClickListener((v) -> closeScreen());
         initView();
     }
 
@@ -102,13 +110,38 @@
 
     private void initView() {
         oldPhone = getIntent().getStringExtra("email");
-        // The watcher is attached only after this prefill, so the clear button has to be shown by
-        // hand here for a prefilled address.
+        // Single-line email keyboard, so its Done key can confirm the address directly.
+        etPhone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The watcher is attached only after this prefill, so the clear button and the confirm
+        // button state have to be set by hand here for a prefilled address.
         if (!TextUtils.isEmpty(oldPhone)) {
             etPhone.setText(oldPhone);
+            etPhone.setSelection(etPhone.length());
             clearWord.setVisibility(View.VISIBLE);
         }
+        updateConfirmState(etPhone.getText().toString());
         etPhone.addTextChangedListener(watcher);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Goes through the full check even while the confirm button is disabled, so the
+                // user still gets told why the address is not accepted.
+                btnPhone();
+                return true;
+            }
+            return false;
+        });
+        etPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            // Point out a malformed address as soon as the user leaves the field instead of only
+            // on confirm; an empty field is left alone until confirm.
+            String input = etPhone.getText().toString().trim();
+            if (!hasFocus && !TextUtils.isEmpty(input) && !isValidEmail(input)) {
+                etPhone.setError(getString(R.string.xzk_please_input_right_email));
+            }
+        });
     }
 
 
@@ -119,12 +152,16 @@
         if (TextUtils.isEmpty(newPhone)) {
             DialogUtils.showDialog(this, getString(R.string.ly_email));
         } else if (!ValidCheckUtil.isEmail(newPhone)) {
+            // Also mark the field so the problem stays visible once the dialog is dismissed.
+            etPhone.setError(getString(R.string.xzk_please_input_right_email));
+            etPhone.requestFocus();
             DialogUtils.showDialog(this, getString(R.string.xzk_please_input_right_email));
         } else {
             // Only reached when the trimmed text passed ValidCheckUtil.isEmail; the caller reads
             // it back from the "email" extra.
             Intent returnData = new Intent();
             returnData.putExtra("email", newPhone);
+            hideKeyboard();
             setResult(11, returnData);
             finish();
         }
@@ -133,6 +170,36 @@
     @OnClick(R.id.clear_word)
     void cleanName() {
         etPhone.setText("");
+    }
+
+    /**
+     * Same rule as the confirm check: the trimmed text is non-empty and a well-formed address.
+     */
+    private boolean isValidEmail(String text) {
+        String input = text == null ? "" : text.trim();
+        return !TextUtils.isEmpty(input) && ValidCheckUtil.isEmail(input);
+    }
+
+    /**
+     * Enables the confirm button only for a well-formed address and dims it otherwise, since a
+     * disabled TextView does not look different on its own.
+     */
+    private void updateConfirmState(String text) {
+        boolean valid = isValidEmail(text);
+        tvPhoneBtn.setEnabled(valid);
+        tvPhoneBtn.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+    }
+
+    private void closeScreen() {
+        hideKeyboard();
+        finish();
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -153,6 +220,9 @@
             } else {
                 clearWord.setVisibility(View.GONE);
             }
+            // Any edit makes an error shown for the previous text stale.
+            etPhone.setError(null);
+            updateConfirmState(s.toString());
         }
     };
 
